The main-screen test only looks at the tab bar as it is at start. It checks that tab 2 is selected and that tab 0's icon is not, but it never switches tabs. A broken tab listener would still pass: the current fragment might not follow the selection, or an icon might stay highlighted. The test should also select every tab in turn and confirm three things each time: the selected position, the current fragment, and that exactly one highlighted icon follow the choice. It should then return to the start tab so the drawer and exit-dialog checks run as before.

The test starts the app, dismisses the update notice and then checks the tab bar once. It asserts four tabs, selected position 2, `currentFragment` being a `NobsSubiTabTop`, tab 2's icon selected, tab 0's icon not selected, and `fragments.get(0)` being a `NobsCategory`. It also checks that every icon has a drawable. Nothing in it moves the selection. The tab listener in `DaduTabs` updates `currentFragment` and toggles `isSelected` on the `hewaTabIcon` views. That listener only runs for the initial state, which is probably set up directly rather than through a real selection change.

So the gap is real. Take a listener that forgets to clear the old icon, or one that assigns the wrong fragment. It would leave the test green. The icon check also covers only two of the four tabs. At start, tabs 1 and 3 could both show as selected and nothing would notice.

I want a helper that states the whole invariant for one position. The selected tab position equals that position. `currentFragment` is the very object `fragments.get(position)`. For every tab index, the icon's `isSelected` is true exactly when the index equals the position. `assertSame` fits the fragment check better than an `instanceof` test. Tabs 1 and 3 hold fragment types the test does not name, and identity with the list entry is what "the current fragment follows the tab" actually means. I expect `currentFragment` to be taken straight from `fragments`, as it very probably is, but that still has to be checked against the activity. The icon assertion gets a message naming the tab index, because a loop over four tabs fails without telling me which one otherwise.

The start state gets the helper too, right after the existing assertions. I keep the two specific icon asserts and the `NobsSubiTabTop` and `NobsCategory` type checks unchanged, so no check is dropped. The helper adds the tabs the original lines skip. I also assert that `fragments` has four entries, matching the tab count. Otherwise `fragments.get(position)` for position 3 could throw instead of failing with a clear message.

For switching, I loop over positions 0 to 3. For each one I call `select()` on the tab, idle 100 ms the way the test does after a dialog button click, and then apply the helper. The order matters a little. `TabLayout` calls the reselected callback, not the selected one, when the tab is already current. Starting at 0 means every step in the loop is a real change: 2 to 0, 0 to 1, 1 to 2, 2 to 3. After the loop I select tab 2 again, idle, and assert both the helper and `currentFragment instanceof NobsSubiTabTop`. The drawer clicks and the back-key dialogs after that point then run from the same tab they do today. Switching fragments should not matter to the drawer, but leaving tab 3 current would quietly change what the exit-dialog checks run against.

Here is a concrete case. After start, the current lines check only `getTabAt(2)` selected and `getTabAt(0)` not selected. Under the new lines, the helper at position 2 expects the four icon states to be false, false, true, false. After selecting tab 0 it expects true, false, false, false, with `getSelectedTabPosition()` returning 0 and `currentFragment` being the `NobsCategory` instance at `fragments.get(0)`. Suppose a listener sets the new icon but never clears the old one. The check on tab 2 then fails with the message "icon of tab 2", expected false.

One edge case is intents. If selecting a tab started an activity, the later drain would pick it up, and the `ACTION_CHOOSER`/`.dadu.DaduBalumMore` list assertion would fail. That is the right outcome, since tab switching should start nothing. I do not add a separate assertion for it, because the existing drain already pins the full list exactly.

The helper reads the tab layout through `tabs.binding.tabLayout`, the same way the test body does. It uses `ImageView` for the icon, which is already imported, so the only new import is `assertSame` among the static JUnit asserts. I put the helper after `assertBackDialog`, with a short Javadoc in the same style, so the private helpers stay together at the bottom of the class.

The header comment describes the pass step by step, so it has to mention the new step. It now says that each tab is selected in turn, that the current fragment and the single selected icon follow, and that the test returns to the start tab before the drawer clicks. The inline comment above the switching loop says the same briefly. The return-to-start lines get their own comment explaining why they are there, so nobody later treats them as redundant.

Nothing in the server setup, the update notice, the drawer list or the exit-dialog titles changes. The `finally` block still stops the server, so a failure inside the new loop cannot leave it running.

@@ -1,7 +1,9 @@
 /*
  * One pass over the default main screen, DaduTabs. The server's alvaUpdateVer makes start show an
  * update notice whose positive button opens a market link. The test then checks the four tabs and
- * their icons, clicks every drawer entry and drains the intents they started. Finally, it checks
+ * their icons, selects each tab in turn so that the current fragment and the single selected icon
+ * follow it, returns to the start tab, clicks every drawer entry and drains the intents they
+ * started. Finally, it checks
  * that the back key's exit dialog title follows AdGate's rated flag. The server is stopped in
  * finally so that a failed assertion does not leave it running.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,10 +66,25 @@
             assertTrue(tabLayout.getTabAt(2).getCustomView().findViewById(R.id.hewaTabIcon).isSelected());
             assertFalse(tabLayout.getTabAt(0).getCustomView().findViewById(R.id.hewaTabIcon).isSelected());
             assertTrue(tabs.fragments.get(0) instanceof NobsCategory);
+            assertEquals(4, tabs.fragments.size());
+            assertSelectedTab(tabs, 2);
             for (int i = 0; i < 4; i++) {
                 ImageView icon = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.hewaTabIcon);
                 assertNotNull(icon.getDrawable());
             }
+
+            // Selecting each tab in turn moves the current fragment and the one selected icon with
+            // it. Starting at 0 makes every step a real change away from the start tab 2.
+            for (int i = 0; i < 4; i++) {
+                tabLayout.getTabAt(i).select();
+                AppRun.idleFor(100);
+                assertSelectedTab(tabs, i);
+            }
+            // Back to the start tab, so the drawer and back-key checks run from the same state.
+            tabLayout.getTabAt(2).select();
+            AppRun.idleFor(100);
+            assertSelectedTab(tabs, 2);
+            assertTrue(tabs.currentFragment instanceof NobsSubiTabTop);
 
             // every drawer entry reaches its action
             int[] entries = {R.id.hewaDrawerFavoritesLayout, R.id.hewaDrawerBalumMoreLayout,
@@ -109,4 +127,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(tabs.isFinishing());
     }
+
+    /**
+     * Tab {@code position} must be the selected tab, its fragment the current one, and its icon the
+     * only selected tab icon.
+     */
+    private static void assertSelectedTab(DaduTabs tabs, int position) {
+        TabLayout tabLayout = tabs.binding.tabLayout;
+        assertEquals(position, tabLayout.getSelectedTabPosition());
+        assertSame(tabs.fragments.get(position), tabs.currentFragment);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            ImageView icon = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.hewaTabIcon);
+            assertEquals("icon of tab " + i, i == position, icon.isSelected());
+        }
+    }
 }
